Trigger data can only be read in two fixed shapes: every trigger at once, or every trigger in the COMPLETE state. A screen that shows one job group, one job's triggers, or triggers in a given state has to pull the whole table and filter it in memory. It also cannot page through a long list or know how many rows there are. We want trigger lists that can be narrowed by job group, job name, trigger group and trigger state, with stable sorting, optional paging and a matching count. The existing full and error lists must return exactly what they return today.

Today every trigger read goes through the private GetData, which takes a finished SQL string, runs it on a plain Statement and maps twelve columns into TriggerInfo. The two public entry points, GetALLData and GetErrorData, each build that string in a StringBuffer. They repeat the same select list and the same two LEFT JOINs against qrtz_simple_triggers and qrtz_cron_triggers. The only difference is that GetErrorData adds a WHERE clause fixed to TRIGGER_STATE='COMPLETE'. Nothing between those two extremes is possible. GetData has no way to take a value from a caller, because a plain Statement cannot bind one.

The root of the gap is that GetData is shaped for constant queries. To filter by a caller's job group or trigger state, the value has to reach the database somehow. Concatenating caller text into the SQL would be the obvious shortcut, and it is the wrong one. The job-side reader already shows the better pattern: GetJob takes the statement plus a varargs list of already-converted strings and binds them in order to the 1-based placeholders on a PreparedStatement. I want GetData to work the same way, so the trigger side and the job side behave alike.

GetData therefore becomes GetData(String cmd, String... params). It prepares the statement, binds each param with setString, and calls executeQuery() without arguments. That last point matters. Calling executeQuery(String) on a PreparedStatement throws, so the old call cannot simply stay. GetALLData and GetErrorData pass no params, so the bind loop is skipped for them. Their SQL text is handed over unconverted, as it is today. The javadoc on GetData now claims a parameterless query on a plain Statement, so it has to be rewritten to describe the new contract.

The duplicated select list moves into one private constant, TRIGGER_SELECT, which ends in a space so that a WHERE or ORDER BY can follow directly. The comment about the LEFT JOINs keeping every trigger and leaving the other type's columns NULL moves with it, since that is where the joins now live. GetALLData becomes a one-line call with the constant. GetErrorData appends the same literal WHERE TRIGGER_STATE='COMPLETE' it uses now.

For GetALLData the only textual change is a trailing space after the last join, which the database ignores. For GetErrorData the statement text is identical to before. Both results and their row order stay as they are. The timer interface returns both of these directly, so that matters.

The new public reader is FindTriggers, taking jobGroup, jobName, triggerGroup and triggerState. Each one that is null or empty adds no condition. The rest must match exactly and are joined with AND. I put the WHERE-building into a private helper, buildTriggerFilter. A second reader, the count, needs the identical conditions, and two hand-built copies would drift apart. The helper collects the converted values into a list in placeholder order, the same way updateException builds its params list alongside its SQL. It returns either an empty string or text ending in a space.

The filter columns are qualified with A. (A.JOB_GROUP, A.JOB_NAME, A.TRIGGER_GROUP, A.TRIGGER_STATE), so they refer to qrtz_triggers no matter what the joined tables contain. That also lets the count query use qrtz_triggers alone.

A null filter means "any value" here. That is a deliberate difference from the rest of the class, where String.valueOf turns a null name into the literal text "null". For a search, "no constraint" is the only useful meaning of null, and an empty string gets the same treatment because form fields tend to arrive empty rather than null. I note this in a comment beside the check so nobody "fixes" it back to String.valueOf.

Paging comes as an overload taking offset and limit. The four-argument form calls it with limit 0, meaning no limit. When limit is greater than 0, a LIMIT offset,limit clause is added, with a negative offset clamped to 0. The join syntax already uses backtick-quoted identifiers, so this is MySQL and that LIMIT form fits. Both numbers are ints, so they go into the text the same way updateException writes JOB_STATUS and JOBRUNTIME. Only strings are bound.

Pages are only meaningful under a fixed order, so FindTriggers always sorts by A.TRIGGER_GROUP, A.TRIGGER_NAME. Without that, two page requests could overlap or skip rows. I keep this ordering out of GetALLData and GetErrorData so their current order is untouched.

Character conversion follows GetJobNameByGroup: the finished statement goes through sqlEcode and so does each bound value. When dbCharSet is null, both pass through unchanged.

CountTriggers builds SELECT COUNT(*) FROM qrtz_triggers A plus the same filter and binds the same values. It reads the first column of the single row. It follows the class's error style: the exception is logged and swallowed, the count stays 0, and the finally block closes the result set, statement and connection in reverse order. I leave the joins out of the count on purpose. The simple and cron tables are keyed by trigger name and group, so the LEFT JOINs match at most one row each and cannot change how many triggers pass the filter. The count therefore equals the number of rows FindTriggers would return without a limit. The class header comment says readers return what they have built and writers return normally, so I extend it to say the count returns 0 on failure and that trigger reads can now be filtered and paged.

Two examples show the result. FindTriggers("DEFAULT", null, null, "WAITING", 20, 10) produces the shared select followed by "WHERE A.JOB_GROUP=? AND A.TRIGGER_STATE=? ORDER BY A.TRIGGER_GROUP,A.TRIGGER_NAME LIMIT 20,10", with params DEFAULT and WAITING. It returns the 21st to 30th waiting triggers of that group. Today the only route to that is GetALLData followed by filtering and slicing in memory. FindTriggers(null, "", null, null) adds no WHERE at all and returns every trigger sorted, with no LIMIT. CountTriggers(null, null, null, "COMPLETE") binds one value and counts the rows GetErrorData would list.

A test should pin down several things. GetALLData and GetErrorData still return the same rows. Null and empty filters are both ignored. Several filters combine with AND, and their values bind in the order the conditions appear. Limit 0 returns everything. A negative offset behaves like 0. CountTriggers agrees with the unpaged FindTriggers size. With a DBHelper whose GetConnection throws, as the existing test already builds, FindTriggers should return an empty list and CountTriggers 0, just as the current readers return empty lists.

@@ -5,7 +5,8 @@
  * closes everything in a finally block. Text going to the database passes through sqlEcode and
  * text coming back passes through getStringEcode; both convert between sourceCharSet and dbCharSet
  * only when dbCharSet is set. An SQLException is logged and swallowed, so readers return whatever
- * list they had built so far and writers return normally.
+ * list they had built so far, the trigger count returns 0 and writers return normally. Trigger
+ * reads can be narrowed by job, trigger group and state and fetched a page at a time.
  */
 package com.frame.timerplatform;
 
@@ -44,6 +45,17 @@
 	 * 数据库编码
 	 */
 	public String dbCharSet;
+	
+	/**
+	 * Select list and joins shared by every trigger query. The LEFT JOINs keep every trigger;
+	 * columns from the table that does not match its type come back NULL, for example
+	 * CRON_EXPRESSION for a simple trigger. Ends in a space so a WHERE or ORDER BY can follow.
+	 */
+	private static final String TRIGGER_SELECT =
+		"SELECT JOB_NAME,JOB_GROUP,A.TRIGGER_NAME,A.TRIGGER_GROUP,PREV_FIRE_TIME,NEXT_FIRE_TIME," +
+		"START_TIME,END_TIME,TRIGGER_TYPE,TRIGGER_STATE,REPEAT_INTERVAL,CRON_EXPRESSION " +
+		"FROM qrtz_triggers A LEFT JOIN qrtz_simple_triggers B ON A.`TRIGGER_NAME`=B.`TRIGGER_NAME` AND A.`TRIGGER_GROUP`=B.`TRIGGER_GROUP` " +
+		"LEFT JOIN qrtz_cron_triggers C ON A.`TRIGGER_NAME`=C.`TRIGGER_NAME` AND A.`TRIGGER_GROUP`=C.`TRIGGER_GROUP` ";
 	
 	/**
 	 * Looks up the data source registered under this name in Quartz's DBConnectionManager; every
@@ -117,14 +129,7 @@
 	 */
 	public  List<TriggerInfo> GetALLData() {
 		
-		StringBuffer cmd = new StringBuffer();
-		// The LEFT JOINs keep every trigger; columns from the table that does not match its type
-		// come back NULL, for example CRON_EXPRESSION for a simple trigger.
-		cmd.append("SELECT JOB_NAME,JOB_GROUP,A.TRIGGER_NAME,A.TRIGGER_GROUP,PREV_FIRE_TIME,NEXT_FIRE_TIME,");
-		cmd.append("START_TIME,END_TIME,TRIGGER_TYPE,TRIGGER_STATE,REPEAT_INTERVAL,CRON_EXPRESSION ");
-		cmd.append("FROM qrtz_triggers A LEFT JOIN qrtz_simple_triggers B ON A.`TRIGGER_NAME`=B.`TRIGGER_NAME` AND A.`TRIGGER_GROUP`=B.`TRIGGER_GROUP` ");
-        cmd.append("LEFT JOIN qrtz_cron_triggers C ON A.`TRIGGER_NAME`=C.`TRIGGER_NAME` AND A.`TRIGGER_GROUP`=C.`TRIGGER_GROUP`");
-		return this.GetData(cmd.toString());
+		return this.GetData(TRIGGER_SELECT);
          
 	}
 
@@ -134,14 +139,41 @@
 	 */
 	public List<TriggerInfo> GetErrorData() {
 		
-		StringBuffer cmd = new StringBuffer();
-		cmd.append("SELECT JOB_NAME,JOB_GROUP,A.TRIGGER_NAME,A.TRIGGER_GROUP,PREV_FIRE_TIME,NEXT_FIRE_TIME,");
-		cmd.append("START_TIME,END_TIME,TRIGGER_TYPE,TRIGGER_STATE,REPEAT_INTERVAL,CRON_EXPRESSION ");
-		cmd.append("FROM qrtz_triggers A LEFT JOIN qrtz_simple_triggers B ON A.`TRIGGER_NAME`=B.`TRIGGER_NAME` AND A.`TRIGGER_GROUP`=B.`TRIGGER_GROUP` ");
-        cmd.append("LEFT JOIN qrtz_cron_triggers C ON A.`TRIGGER_NAME`=C.`TRIGGER_NAME` AND A.`TRIGGER_GROUP`=C.`TRIGGER_GROUP` ");
 		// Narrows the same join to triggers in the COMPLETE state.
-		cmd.append("WHERE TRIGGER_STATE='COMPLETE'");
-		return this.GetData(cmd.toString());
+		return this.GetData(TRIGGER_SELECT + "WHERE TRIGGER_STATE='COMPLETE'");
+	}
+	
+	/**
+	 * 按条件查询调度信息
+	 * Each argument that is null or "" adds no condition; the others must match exactly and are
+	 * combined with AND. Rows come sorted by trigger group and trigger name.
+	 */
+	public List<TriggerInfo> FindTriggers(String jobGroup, String jobName, String triggerGroup, String triggerState)
+	{
+		return this.FindTriggers(jobGroup, jobName, triggerGroup, triggerState, 0, 0);
+	}
+	
+	/**
+	 * 按条件分页查询调度信息
+	 * Same conditions and order as above. When limit is greater than 0, at most limit rows are
+	 * returned after skipping the first offset rows (a negative offset counts as 0); otherwise
+	 * every matching row is returned.
+	 */
+	public List<TriggerInfo> FindTriggers(String jobGroup, String jobName, String triggerGroup, String triggerState,
+			int offset, int limit)
+	{
+		List<String> params = new ArrayList<String>();
+		StringBuilder cmd = new StringBuilder(TRIGGER_SELECT);
+		cmd.append(buildTriggerFilter(params, jobGroup, jobName, triggerGroup, triggerState));
+		// A fixed order keeps pages from overlapping or skipping rows between calls.
+		cmd.append("ORDER BY A.TRIGGER_GROUP,A.TRIGGER_NAME");
+		if (limit > 0)
+		{
+			// Both numbers are ints, so like JOB_STATUS in updateException they go straight into
+			// the SQL text.
+			cmd.append(" LIMIT " + Math.max(offset, 0) + "," + limit);
+		}
+		return this.GetData(sqlEcode(cmd.toString()), params.toArray(new String[params.size()]));
 	}
 	
 	/***
@@ -213,21 +245,25 @@
 	}
 	
 	/**
-	 * Runs a parameterless query with a plain Statement and expects the twelve columns selected by
-	 * GetALLData and GetErrorData.
-	 */
-	private  List<TriggerInfo> GetData(String cmd)
+	 * Runs a query built on TRIGGER_SELECT and expects its twelve columns. params are already
+	 * converted and bind in order to the 1-based placeholders; GetALLData and GetErrorData pass
+	 * none.
+	 */
+	private  List<TriggerInfo> GetData(String cmd, String... params)
 	{
 		Connection conn = null;
-		Statement state = null;
+		PreparedStatement state = null;
 		ResultSet rs = null;
 		
 		List<TriggerInfo> list = new ArrayList<TriggerInfo>();
 		try {
 			
 			conn = GetConnection();
-			state = conn.createStatement();
-			rs = state.executeQuery(cmd);
+			state = conn.prepareStatement(cmd);
+			for (int i = 0; i < params.length; i++) {
+				state.setString(i + 1, params[i]);
+			}
+			rs = state.executeQuery();
 			while (rs.next()) {
 				TriggerInfo tm = new TriggerInfo();
 				tm.jobName = getStringEcode(rs.getString("JOB_NAME"));
@@ -268,6 +304,52 @@
 	}
 	
 	/**
+	 * 按条件统计触发器数量
+	 * Takes the same conditions as FindTriggers and counts the matching rows of qrtz_triggers, so a
+	 * caller can work out the number of pages. The simple and cron tables match at most one row
+	 * per trigger, so they are not needed here. Returns 0 when the query fails.
+	 */
+	public int CountTriggers(String jobGroup, String jobName, String triggerGroup, String triggerState)
+	{
+		Connection conn = null;
+		PreparedStatement state = null;
+		ResultSet rs = null;
+		
+		int count = 0;
+		List<String> params = new ArrayList<String>();
+		String cmd = "SELECT COUNT(*) FROM qrtz_triggers A "
+				+ buildTriggerFilter(params, jobGroup, jobName, triggerGroup, triggerState);
+		try {
+			
+			conn = GetConnection();
+			state = conn.prepareStatement(sqlEcode(cmd));
+			for (int i = 0; i < params.size(); i++) {
+				state.setString(i + 1, params.get(i));
+			}
+			rs = state.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		}  catch (SQLException e) {
+			
+			log.error(e);
+			e.printStackTrace();
+		}finally
+		{
+			try {
+				if(rs!=null) rs.close();
+				if(state!=null) state.close();
+				if(conn!=null) conn.close();
+				} catch (SQLException e) {
+					log.error(e);
+					e.printStackTrace();
+				}
+			
+		}
+		return count;
+	}
+	
+	/**
 	 * 向QRTZ_EXCEPTION表写入异常数据
 	 * @param triggerName
 	 * @param triggerGroup
@@ -374,6 +456,35 @@
 		}		
 	}
 	
+	
+	/**
+	 * Builds the WHERE part shared by FindTriggers and CountTriggers and appends the converted
+	 * values to params in placeholder order. Returns "" when no condition is given, otherwise text
+	 * ending in a space.
+	 */
+	private String buildTriggerFilter(List<String> params, String jobGroup, String jobName,
+			String triggerGroup, String triggerState)
+	{
+		StringBuilder where = new StringBuilder();
+		appendFilter(where, params, "A.JOB_GROUP", jobGroup);
+		appendFilter(where, params, "A.JOB_NAME", jobName);
+		appendFilter(where, params, "A.TRIGGER_GROUP", triggerGroup);
+		appendFilter(where, params, "A.TRIGGER_STATE", triggerState);
+		return where.toString();
+	}
+	
+	private void appendFilter(StringBuilder where, List<String> params, String column, String value)
+	{
+		// Unlike the String.valueOf used elsewhere, a null here means any value, not the text
+		// "null".
+		if (value == null || "".equals(value))
+		{
+			return;
+		}
+		where.append(where.length() == 0 ? "WHERE " : "AND ");
+		where.append(column).append("=? ");
+		params.add(sqlEcode(value));
+	}
 	
 	/****
 	 * 数据转码
